The QR code screen builds its bitmap with exactly one pixel per QR module, so a typical code comes out only a few dozen pixels wide. The image view then has to stretch that tiny bitmap to a usable size. Stretching a bitmap this small smears the module edges into grey gradients, which makes the code hard for another device's camera to scan. The code should be drawn at roughly the size of the screen's shorter side instead. Each module should be a solid, sharp square of equal size, so scanning works reliably.

Today onCreate asks QrCodeWriter to encode the intent text into a BitMatrix and reads its width and height. It allocates an int array of width * height entries and writes Color.BLACK or Color.WHITE for each cell. It then creates an ARGB_8888 bitmap of exactly width by height pixels. The comment beside createBitmap says so directly: one pixel per matrix cell, no scaling. The file's header comment describes the same thing, with each set cell becoming a single black pixel.

A QR matrix is small. A 25 by 25 matrix becomes a 25 by 25 pixel bitmap, which the image view has to stretch to any visible size. Enlarging a bitmap this small by a large, non-integer factor blends neighbouring modules into grey ramps. That works against the one thing this screen exists for, which is letting another device scan the code. The real weakness is that the render resolution has nothing to do with the display it is shown on.

The fix is to draw each module as a solid block of scale by scale pixels. The scale is a whole number chosen from the display size. With an integer scale, every module covers the same number of pixels and every edge falls on a pixel boundary. The bitmap then already has crisp module borders at roughly its final size, and any later resizing by the view is small.

One simpler route would be to keep the one-pixel bitmap and hand it to the platform's bitmap scaling with filtering turned off. Another would be to change the view's scale type. The first still needs a target size, and nearest-neighbour scaling to a non-multiple size gives modules of uneven widths, one pixel fatter here and there. The second depends on a layout I would rather not rely on from this class. Drawing the blocks directly keeps the logic next to the existing pixel loop and in the same row-major array style the code already uses. So I compute the scale and fill blocks myself.

For the target size, I take the shorter of the display's width and height in pixels, from getResources().getDisplayMetrics(). The shorter side is what a square image can fill in either orientation. The number of modules is the larger of the matrix width and height; a QR matrix is square, but the code should not assume that. The scale is the target divided by the module count using integer division. It drops to 1 when the matrix is already as large as the target, or when the module count is not positive. A scale of 1 reproduces today's output exactly, so nothing gets worse on a tiny display or for a huge matrix.

I put that computation in a small private method next to onCreate. The block filling goes in a private static helper that takes the array, the stride, the block's top-left pixel, the block size and the colour. The main loop still walks the matrix cell by cell, reading result.get(x, y) exactly as before. Only the write changes from a single element to a block starting at x * scale, y * scale.

The bitmap dimensions, the pixel array length, and both the stride and size arguments to setPixels all have to switch from width and height to the scaled width and height. If the stride or the bitmap dimensions were missed, setPixels would throw on a mismatch, and the catch block would show the error text. The existing comments about the index formula, the one-pixel-per-cell claim and the stride also become false, so they are rewritten. The header comment is adjusted too, so it says each cell becomes a black or white square rather than a pixel.

Here is an example under the present lines. A 25 by 25 matrix yields a 625-element array, and cell (3, 2) is written at index 2 * 25 + 3 = 53 of a 25 by 25 bitmap. Under the new lines, on a display of 1080 by 1920, the target is 1080 and the scale is 1080 / 25 = 43. The bitmap becomes 1075 by 1075. Cell (3, 2) fills the block whose top-left pixel is at x 129, y 86, which is index 86 * 1075 + 129 = 92579, and that block extends 43 pixels right and down.

A second example is the degenerate case: a matrix at least as wide as the shorter display side. The scale stays 1, the array is width * height as before, and the rendering is identical to today's. If the encoder ever returned an empty matrix, the module count would be zero. The scale guard returns 1, and createBitmap throws as it does today, which the existing catch turns into the error text. That behaviour is unchanged.

Memory grows, since a roughly screen-sized ARGB_8888 bitmap plus its int array is a few megabytes on a 1080-pixel-wide display. That is normal for a full-width image on Android, and it is created once per activity start. I keep ARGB_8888 rather than switching pixel formats, so colour handling does not change. The loading text, the error text, the logging and the action bar handling are untouched. Button 8 still finishes the activity, and a missing extra still goes straight to the error text.

Callers start this activity with an intent, as RestorationSettingActivity does. The intent contract stays exactly the same, and no caller needs to change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. For a known matrix and scale, every pixel inside a cell's block has that cell's colour, and adjacent blocks do not overlap or leave gaps. The bitmap's width and height are exact multiples of the matrix size. The scale is 1 whenever the shorter display side does not exceed the module count. An instrumented check on a device could also verify that the displayed image decodes back to the original text, which is the property this change protects.

@@ -1,7 +1,8 @@
 /*
  * Renders the text from the "showQRCode" intent extra as a QR code image. QrCodeWriter encodes the
- * string into a BitMatrix, each set cell becomes a black pixel and each clear cell a white one,
- * and the resulting bitmap replaces the loading text in the image view. If the extra is missing or
+ * string into a BitMatrix, each set cell becomes a black square and each clear cell a white one,
+ * sized by a whole-number scale so the code roughly fills the shorter side of the display, and the
+ * resulting bitmap replaces the loading text in the image view. If the extra is missing or
  * encoding throws, the loading text stays visible and shows the error string instead. Action bar
  * button 8 closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,35 @@
         }
     }
 
+    /**
+     * Returns how many pixels each QR code module gets on a side so that the code roughly fills the
+     * shorter side of the display. The scale is a whole number so every module keeps sharp edges,
+     * and it is never less than one.
+     */
+    private int computeModuleScale(final int matrixWidth, final int matrixHeight) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int modules = Math.max(matrixWidth, matrixHeight);
+        if (modules <= 0 || target <= modules) {
+            return 1;
+        }
+        return target / modules;
+    }
+
+    /**
+     * Fills a size x size block of the row-major pixel array, starting at (left, top), with the
+     * given color.
+     */
+    private static void fillBlock(final int[] pixels, final int stride, final int left, final int top,
+            final int size, final int color) {
+        for (int row = top; row < top + size; row++) {
+            final int offset = row * stride;
+            for (int column = left; column < left + size; column++) {
+                pixels[offset + column] = color;
+            }
+        }
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +105,24 @@
 
                 final int width = result.width;
                 final int height = result.height;
-                // Pixels are stored row by row at index y * width + x; for example, with width 25,
-                // cell (3, 2) lands at index 2 * 25 + 3 = 53.
-                final int[] pixels = new int[width * height];
+                final int scale = computeModuleScale(width, height);
+                final int scaledWidth = width * scale;
+                final int scaledHeight = height * scale;
+                // Pixels are stored row by row at index y * scaledWidth + x, and every matrix cell
+                // covers a block of scale x scale pixels; for example, with width 25 and scale 43,
+                // cell (3, 2) starts at index (2 * 43) * 1075 + 3 * 43 = 92579.
+                final int[] pixels = new int[scaledWidth * scaledHeight];
                 for (int y = 0; y < height; y++) {
-                    final int offset = y * width;
                     for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                        final int color = result.get(x, y) ? Color.BLACK : Color.WHITE;
+                        fillBlock(pixels, scaledWidth, x * scale, y * scale, scale, color);
                     }
                 }
-                // The bitmap has exactly one pixel per matrix cell; no scaling is done here.
-                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The stride equals the width because the array holds the rows back to back with
-                // no padding.
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                // Each matrix cell covers a whole number of pixels so module edges stay sharp.
+                final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                // The stride equals the scaled width because the array holds the rows back to back
+                // with no padding.
+                bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
 
                 ((ImageView) findViewById(ViewIds.qrcode_imageview)).setImageBitmap(bitmap);
                 ((TextView) findViewById(ViewIds.qrcode_loading_text)).setVisibility(View.GONE);
